The mini player bar can crash or misbehave when the player service reports a state change from a background thread. The play button redraw is already moved onto the main thread, but the title text and picture are still changed directly on whatever thread delivers the change. Stored-song updates should reach the views only on the main thread, just as the button does.

The service listener does three things in `onStateChanged`. It writes `state.song` into the `song` field, calls `requestButtonUpdate`, and calls `updateTitle`. The button redraw is safe because it only sends message 0 to `handler`. That handler is built on the main looper, and its comment says it exists so icon updates run on the main thread whatever thread asks for them. That comment implies the listener can be called off the main thread. Yet `updateTitle` is called inline. It runs `titleView.setText` and `ImageLoader.load` into `youtubeIcon` on the callback thread, and it may also call `PlaylistManager.load` there. Touching views from a non-UI thread throws on Android, or at least corrupts view state. The `song` field is also written from the callback thread while lifecycle methods read and write it on the main thread, so the two race.

I want the whole title path to travel through the same handler the button already uses. The listener will send a second message kind, `MSG_UPDATE_TITLE` (value 1), carrying `state.song` as the message object. The handler's dispatch method will gain a case for it. That case stores the song and calls `updateTitle`, both on the main thread. I considered leaving the field assignment on the callback thread and only posting the `updateTitle` call. I prefer passing the song in the message. Then every write to `song` happens on the main thread, and a quick burst of changes cannot let a later song be rendered with an earlier message, or the reverse. I also considered a `post(Runnable)`, but the file already dispatches on `msg.what`, so a new case fits its style.

The order stays the same as today: button first, then title. Both messages go to the same looper in that sequence. A null song still replaces the stored one. `updateTitle` then falls back to `PlaylistManager` exactly as before, only now on the main thread. `updateTitle` already skips null `titleView` and `youtubeIcon`, so a message handled before `onCreateView` is harmless. The comment in the listener and the javadoc on `updateButtonIcon`, which says only message 0 is handled, both have to be corrected. The method keeps its name and protected signature.

Two examples show the difference. A change carrying a song named "A" arrives on a worker thread. Today the worker thread calls `setText("A")` and probably hits a wrong-thread exception. With the new lines, message 1 carries song A, and the main thread sets `song` to A and shows "A". A change carrying a null song arrives on a worker thread. Today `PlaylistManager.load()` and the view updates run on that worker thread. With the new lines, the main thread stores null, loads the playlist and shows its current song, if there is one.

A test should deliver `onStateChanged` from a background thread. It should check that no exception is thrown and that, once the main looper is idle, the title shows the reported song's name. It should also check that a null song ends with the playlist's current song shown.

@@ -166,15 +166,21 @@
         }
     }
 
+    /**
+     * Handler message that stores the song carried in obj and refreshes the title and picture.
+     */
+    private static final int MSG_UPDATE_TITLE = 1;
+
     private PlayerService.PlayerListener serviceCallback = new PlayerService.PlayerListener() {
 
         @Override
         public void onStateChanged(PlayerState state) {
-            // The song from each state change replaces the stored one, even when it is null;
-            // updateTitle then falls back to the playlist.
-            LittleControllerFragment.this.song = state.song;
+            // The service may report from any thread, so the stored song, the title and the
+            // picture are all updated on the main thread through the handler. The song from each
+            // state change replaces the stored one, even when it is null; updateTitle then falls
+            // back to the playlist.
             requestButtonUpdate();
-            updateTitle();
+            handler.obtainMessage(MSG_UPDATE_TITLE, state.song).sendToTarget();
         }
     };
 
@@ -245,7 +251,9 @@
     }
 
     /**
-     * Only message 0 is handled; the icon follows whether the play state is 2.
+     * Message 0 redraws the button, whose icon follows whether the play state is 2. Message
+     * MSG_UPDATE_TITLE stores the song it carries, which may be null, and refreshes the title and
+     * picture.
      */
     protected void updateButtonIcon(Message msg) {
         switch (msg.what) {
@@ -259,6 +267,10 @@
                     }
                 }
                 break;
+            case MSG_UPDATE_TITLE:
+                song = (SongDetail) msg.obj;
+                updateTitle();
+                break;
         }
     }
 
